The checkout entry for a payment method is decided only by which apps are installed on the device. If the matching app is present, channel types 3 and 4 always give the app entry, and 21 always has its QR flag off. A screen whose user wants to pay by scanning with another phone cannot get the QR variant. Let the caller ask for the QR variant of all three channel types regardless of installed apps. Callers that do not ask must get the same entries as today, and unsupported channel types must still be rejected.

map2DisplayInfo turns a PaymentMethodConfig into the entry that the checkout list shows. The only thing that chooses between the app form and the QR form is a check for the matching app at call time. For channel type 3 that is WeChatUtils.isWeChatAppInstalled, for 4 it is AlipayApiHelper.isAlipayInstalledNative, and for 21 it is AppUtils.checkApkExist with "com.unionpay". The function takes only a Context, so a caller has no say in the result.

An installed app is a reasonable default signal, but it does not prove that the user wants to pay on this device. The account with the money may be on another phone, or the device may be a shared tablet. The QR forms already exist for all three channel types, so the missing piece is a way to request them. The caller is the right place for that decision, because the config and the Context say nothing about what the user intends.

I will add a Boolean parameter, forceQrCode, with the default false. A caller could instead patch the returned PaymentMethodDisplayInfo, but flipping useQrCode alone is wrong for channel type 3. Its QR form also has a different icon and the WeChatPayQr display type, as the comment in that branch says. The caller would have to repeat the mapping that this function exists to hold. A separate function for the QR form would split the same mapping in two, and the two halves could drift apart.

A Boolean is enough because only one direction makes sense. Forcing the app form when the app is missing would offer an entry that probably cannot be completed, so I do not want an option that allows it. With false, the installed-app check decides as it does now. With true, the QR form is used.

In the branches for 3 and 4, the condition for the app entry becomes !forceQrCode combined with the existing check by &&. For 21, useQrCode becomes forceQrCode || !AppUtils.checkApkExist(context, "com.unionpay"). In all three expressions the flag comes first, so a forced request short-circuits and never queries the installed apps. That is sensible, since the answer could not change the result.

Take a config with channelType 3 on a device where isWeChatAppInstalled returns true. Today the condition is true and the entry is "微信支付" with icon_wxpay, whatever the caller wants. With forceQrCode = true the condition becomes false, and the entry is the scan one, with the WeChatPayQr type and the QR flag set to true. With forceQrCode left out, the condition reduces to the old check, and the entry is "微信支付" again. For channelType 21 with the package present, useQrCode is false today and stays false by default, but it is true when forced. The name "银联云闪付", icon_union_pay and DisplayType.CloudQuickPay are the same in both cases.

Compatibility needs some care. Kotlin callers that pass only the Context still compile because of the default value. A default alone, however, changes the JVM signature, so a Java caller or an already compiled module using the old form would break. I will therefore put @JvmOverloads on the function, which keeps the variant that takes only the config and the Context. Whether any such caller exists still has to be checked, but the annotation costs almost nothing.

Unsupported channel types keep throwing IllegalArgumentException, because the flag is read only inside the three supported branches. The comments need attention too. The file header and the comments on the branches for 3 and 21 describe the app check as the only factor, which stops being true. While rewriting the comment for 3, I will also replace isQrPayType with useQrCode, the name that PaymentMethodDisplayInfo actually takes. The function gets a KDoc that explains the new parameter, since its effect on 21 is narrower than on 3 and 4.

A test should cover each of 3, 4 and 21 with the app installed and with it missing, both with the flag left out and with it set to true. The cases with the flag left out pin down today's entries. The forced cases should give the same QR entry whether or not the app is installed, and should also confirm that the app check is not called. One more case should pass an unsupported channel type with forceQrCode = true and expect the exception. It is also worth asserting that isRecommend still comes from the config in a forced entry for 21.

@@ -2,7 +2,9 @@
  * Builds what the checkout list shows for one payment method config: display name, icon, display
  * type, QR flag and the recommend flag copied from the config. For channel types 3 and 4, the app
  * entry or the scan entry is chosen by checking at call time whether the matching app is
- * installed. For 21, only the QR flag depends on that check.
+ * installed. For 21, only the QR flag depends on that check. A caller can also ask for the QR
+ * variant outright, for example when the user pays with another device. In that case the installed
+ * apps are not checked at all.
  */
 package com.xd.intl.payment.ui.checkout.model
 
@@ -15,13 +17,29 @@
 import com.xd.sdk.payment.ui.checkout.model.DisplayType
 import com.xd.sdk.payment.ui.checkout.model.PaymentMethodDisplayInfo
 
-fun PaymentMethodConfig.map2DisplayInfo(context: Context): PaymentMethodDisplayInfo {
+/**
+ * Maps this config to the entry shown in the checkout list.
+ *
+ * @param context used to check whether the matching payment app is installed.
+ * @param forceQrCode true to get the QR variant even if the matching app is installed. Channel
+ * types 3 and 4 then give their scan entry, while 21 keeps its name, icon and display type and
+ * only has its QR flag set. With false, the default, the installed-app check decides.
+ * @return the display info, with the recommend flag copied from this config.
+ * @throws IllegalArgumentException if the channel type is not 3, 21 or 4, whatever the value of
+ * [forceQrCode].
+ */
+@JvmOverloads
+fun PaymentMethodConfig.map2DisplayInfo(
+    context: Context,
+    forceQrCode: Boolean = false
+): PaymentMethodDisplayInfo {
     // Any channel type other than 3, 21 or 4 throws IllegalArgumentException, so callers must pass
     // only these.
     return when (channelType) {
         3 -> {
-            // If WeChat is missing, the scan icon, WeChatPayQr type and isQrPayType true are used.
-            if (WeChatUtils.isWeChatAppInstalled(context)) {
+            // If the QR variant is forced or WeChat is missing, the scan icon, WeChatPayQr type and
+            // useQrCode true are used.
+            if (!forceQrCode && WeChatUtils.isWeChatAppInstalled(context)) {
                 PaymentMethodDisplayInfo(
                     displayName = "微信支付",
                     icon = R.drawable.icon_wxpay,
@@ -41,18 +59,22 @@
             }
         }
 
-        // The QR flag is true when no "com.unionpay" package is found, while the name and icon
-        // stay the same.
+        // The QR flag is true when the QR variant is forced or no "com.unionpay" package is found.
+        // The name, icon and display type stay the same either way, because this channel type has
+        // no separate scan entry.
         21 -> PaymentMethodDisplayInfo(
             displayName = "银联云闪付",
             icon = R.drawable.icon_union_pay,
             displayType = DisplayType.CloudQuickPay,
-            useQrCode = !AppUtils.checkApkExist(context, "com.unionpay"),
+            useQrCode = forceQrCode ||
+                !AppUtils.checkApkExist(context, "com.unionpay"),
             isRecommend = this.isRecommend
         )
 
         4 -> {
-            if (AlipayApiHelper.isAlipayInstalledNative(context)) {
+            // The app entry needs the installed app and a caller that does not force the QR
+            // variant. Otherwise the scan entry is used.
+            if (!forceQrCode && AlipayApiHelper.isAlipayInstalledNative(context)) {
                 PaymentMethodDisplayInfo(
                     displayName = "支付宝",
                     icon = R.drawable.icon_alipay,
